The comment list on the recommendation detail screen should follow the comment results its adapter receives. Today a loaded page, a newly posted comment and a deleted comment all arrive at empty callbacks, so the rows stay as they were. The spacing at the ends of the list is also wrong once a header is present: the first comment gets no top space and the bottom space lands on the wrong row.

Wanted: first pages replace the rows, later pages follow them, a new comment appears first, and a deleted one disappears. End spacing stays right throughout, and taps on a row already removed are not reported.

The adapter implements UserRecDetailView and hands out its own UserRecDetailPresenter from initPresenter, so it is set up to be told about comments. Yet succgetCircleList, succAddCircleComments and succDelCircleComment have empty bodies. Whatever comes in through them is dropped, and the class comment says as much. I want those three to do the obvious thing to the rows, because they are the ones whose parameters speak about the comment list itself.

Before rows can come and go, the spacer logic has to be right, and at present it is not. convert compares helper.getAdapterPosition() with getData().size() - 1 for the bottom spacer and with 0 for the top one. An adapter position counts header rows, while the data size does not. The row tap handler in the same method already subtracts getHeaderLayoutCount(), so the two halves of convert disagree about what a row's position means.

Take one header and four comments. The comments sit at adapter positions 1 to 4. Under the present lines the top check wants position 0, which is the header, so no comment shows the top spacer. The bottom check wants 4 - 1 = 3, which is the third comment, so the spacer opens a gap above the fourth comment and the real last row has none. With the header count taken off, the indexes are 0 to 3: index 0 gets the top spacer and index 3 the bottom one. Without a header the subtraction takes off zero and the result is what it is now.

I therefore want one small method that turns a holder into its index in getData(), used by both the spacers and the tap handler. Correcting the two comparisons in place would also work, but a shared index keeps the two from drifting apart again. The spacer code moves into its own method beside it. It still sets both visibilities on every bind, since a recycled row may carry either state from its previous use.

For the list callback I read isFirst as the flag for a first page. When it is true the rows are replaced, otherwise the page goes after the rows already there. The first page is copied into a fresh ArrayList before it reaches setNewData, because later inserts and removals work directly on getData(), and I do not want them to alter a list the presenter may still hold. A null first page simply gives an empty list. A null or empty later page changes nothing. The coin argument has no place in a comment row, so it stays unused.

For a new comment I choose the front of the list. The callback carries no position, so this is a decision and not something the signature tells me. Appending looks natural only when every page is loaded. With more pages to come, the new comment would end up in the middle of the thread as soon as the next page followed it. At the front it is directly in view and later pages cannot shift it. Whether the server also returns the newest comment first still has to be checked; if it does not, a full reload would move the comment.

For a deletion the callback gives a position. I treat it as an index into the data with headers left out, because that is exactly what the click method of ItemClicklistener hands to the screen, and a delete request probably starts from that number. A value outside the list is ignored. There is one limit I accept: if a new comment goes in at the front while a delete is under way, the position is off by one, and the callback offers nothing else to find the row by.

Concretely, start with no header and three comments A, B and C. If D is posted, the present empty body leaves A, B, C. Afterwards the data is D, A, B, C, with an insert reported at position 0 and position 1 bound again. If a deletion at position 3 follows, today nothing happens. Afterwards C goes, the data is D, A, B, and position 2 is bound again so that B takes over the bottom space.

That second bind is the part that is easy to miss. Reporting only the insert would bind D with a top spacer, but A would keep the one it got as the first row, since nothing asks for it to be bound again. The same holds for the former last row when a page is appended, and for the new first or last row after a removal. So each path also refreshes the one neighbour whose place at an end has changed. A removal in the middle needs no refresh.

The simplest alternative is notifyDataSetChanged every time. It would get the spacers right, but it rebinds every visible row, reloads the avatars and loses the insert and remove animations, all for one spacer. I keep it for one case only: when the list goes from empty to filled or back. The base library can show a placeholder row for an empty list, and then a plain insert or removal notice would not match the row count before and after. Passing a payload with the change notice might avoid a cross-fade on the refreshed row, but some versions of the library probably route payloads to a separate hook that does nothing by default, and the spacer would then stay stale.

Removals also touch the tap handler. A row that has just been taken out can remain on screen briefly while it fades, and its adapter position is then -1. With one header the present expression would hand index -2 to the listener, which is no use for looking anything up. The handler now reports a tap only when the index is zero or more. For rows still in the list the listener receives the same comment and the same index as before.

Nothing changes in the public surface. UserRecDetailActivity builds the adapter with an activity and an ItemClicklistener, and both the constructor and the interface keep their signatures. What it may notice is the corrected spacing and the missing call for a row without a position. If that screen also changes the data itself through the library's own methods, those paths keep their own notifications, and a stale spacer there would need its own refresh. The activity's own presenter is probably a separate instance, so the same result should not be applied twice, but that is worth checking.

The class comment has to change along with this, since it states that every callback is empty. It should name the three that now act and say that the others, errors included, still leave the rows alone. The interface comment should mention that a row already out of the list is not reported.

Tests should pin the spacers first: one header with four comments puts the top space on the first comment and the bottom space on the fourth, and a single comment shows both. Next come the callbacks: a first page replaces, a second follows, an empty second page changes nothing, a new comment lands at index 0, and deletions at -1 and at the list size are ignored. For appending, inserting at the front and removing at either end, the test should look at the neighbouring row's spacer too. Filling an empty list and removing the only comment deserve a case each, because they take the full refresh.

@@ -3,8 +3,10 @@
  * is either a plain comment or a reply naming another user. A tap on the avatar or the nickname
  * opens UserRecActivity for the commenter's uid. A tap on the row container passes the CmtlistInfo
  * and its data index to ItemClicklistener. The adapter also implements UserRecDetailView and
- * supplies a UserRecDetailPresenter through initPresenter, but each view callback it implements
- * has an empty body, so presenter results and errors that reach it leave the rows unchanged.
+ * supplies a UserRecDetailPresenter through initPresenter. Three view callbacks change the rows:
+ * succgetCircleList shows a page of comments, succAddCircleComments puts a new comment first and
+ * succDelCircleComment takes one out. The other callbacks have empty bodies, so their results and
+ * all errors leave the rows unchanged.
  */
 package com.belrara.tuitui.modules.article.Adapter;
 
@@ -29,6 +31,7 @@
 import com.toolutil.GlideUtil;
 import com.toolutil.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,21 +51,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CmtlistInfo item) {
-        View space_tb = helper.getView(R.id.space_bottom);
-        View space_top = helper.getView(R.id.space_top);
-        // The bottom spacer shows only on the last adapter position and the top spacer only at
-        // position 0; with 4 comments, row 0 gets the top spacer and row 3 the bottom one. Each
-        // branch resets visibility because rows are recycled.
-        if (helper.getAdapterPosition()== getData().size() -1){
-            space_tb.setVisibility(View.VISIBLE);
-        }else {
-            space_tb.setVisibility(View.GONE);
-        }
-        if(helper.getAdapterPosition()==0){
-            space_top.setVisibility(View.VISIBLE);
-        }else{
-            space_top.setVisibility(View.GONE);
-        }
+        bindSpacers(helper);
         final CircleImageView imageView = helper.getView(R.id.user_head);
         TextView nick_Name_tv = helper.getView(R.id.user_name);
         GlideUtil.setImage(activity,item.getPic(),imageView,"");
@@ -111,10 +100,12 @@
         rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener a row tap does nothing. Subtracting the header count gives
-                // the index in getData(); one header and adapter position 2 give 1.
-                if (itemClicklistener != null){
-                    itemClicklistener.click(item,helper.getAdapterPosition() - getHeaderLayoutCount());
+                // With a null listener a row tap does nothing. A removed row can still be tapped
+                // while it fades out; it has no adapter position then, so its index is negative
+                // and the tap is dropped.
+                int index = getCommentIndex(helper);
+                if (itemClicklistener != null && index >= 0){
+                    itemClicklistener.click(item,index);
                 }
             }
         });
@@ -125,6 +116,44 @@
         return new UserRecDetailPresenter();
     }
 
+    /**
+     * Gives the row's index in getData(), or a negative number when the row has no adapter
+     * position. One header and adapter position 2 give 1.
+     */
+    private int getCommentIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Shows the top spacer only on the first comment and the bottom spacer only on the last one,
+     * header rows left out. With 4 comments, index 0 gets the top spacer and index 3 the bottom
+     * one; a single comment gets both.
+     */
+    private void bindSpacers(BaseViewHolder helper) {
+        View space_tb = helper.getView(R.id.space_bottom);
+        View space_top = helper.getView(R.id.space_top);
+        int index = getCommentIndex(helper);
+        // Both branches set the visibility because rows are recycled.
+        if (index == getData().size() - 1){
+            space_tb.setVisibility(View.VISIBLE);
+        }else {
+            space_tb.setVisibility(View.GONE);
+        }
+        if (index == 0){
+            space_top.setVisibility(View.VISIBLE);
+        }else {
+            space_top.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the comment at this data index again. Needed for a row that stays in the list but
+     * becomes, or stops being, the first or the last one, because its spacers change with that.
+     */
+    private void refreshComment(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
     @Override
     public void dealNoNet() {
 
@@ -177,7 +206,12 @@
 
     @Override
     public void succgetCircleList(List<CmtlistInfo> cmtlist, boolean isFirst, int coin) {
-
+        // No comment row shows the coin value, so it is not used here.
+        if (isFirst){
+            showFirstPage(cmtlist);
+        }else {
+            appendPage(cmtlist);
+        }
     }
 
     @Override
@@ -202,7 +236,7 @@
 
     @Override
     public void succAddCircleComments(CmtlistInfo info) {
-
+        insertFirst(info);
     }
 
     @Override
@@ -212,7 +246,8 @@
 
     @Override
     public void succDelCircleComment(ArticleInfo circleDetailInfo, int position) {
-
+        // The position is taken as a data index, the same number that ItemClicklistener gets.
+        removeComment(position);
     }
 
     @Override
@@ -246,8 +281,74 @@
     }
 
     /**
+     * Replaces all rows with the first page; a null page leaves the list empty. The page is copied
+     * so that later inserts and removals do not change the list that was handed over.
+     */
+    private void showFirstPage(List<CmtlistInfo> page) {
+        List<CmtlistInfo> comments = new ArrayList<>();
+        if (page != null){
+            comments.addAll(page);
+        }
+        setNewData(comments);
+    }
+
+    /**
+     * Puts a later page after the rows already there. An empty page changes nothing.
+     */
+    private void appendPage(List<CmtlistInfo> page) {
+        if (page == null || page.isEmpty()){
+            return;
+        }
+        int oldSize = getData().size();
+        getData().addAll(page);
+        if (oldSize == 0){
+            // An empty list may show a placeholder row, so a plain insert would not fit.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(oldSize + getHeaderLayoutCount(), page.size());
+        // The former last row has to give up its bottom spacer.
+        refreshComment(oldSize - 1);
+    }
+
+    /**
+     * Puts a new comment before all others, where pages loaded later cannot shift it.
+     */
+    private void insertFirst(CmtlistInfo info) {
+        getData().add(0, info);
+        if (getData().size() == 1){
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(getHeaderLayoutCount());
+        // The former first row is now at index 1 and has to give up its top spacer.
+        refreshComment(1);
+    }
+
+    /**
+     * Takes out the comment at this data index. An index outside the list is ignored.
+     */
+    private void removeComment(int position) {
+        if (position < 0 || position >= getData().size()){
+            return;
+        }
+        getData().remove(position);
+        if (getData().isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position + getHeaderLayoutCount());
+        // Only a removal at one end gives another row a spacer.
+        if (position == 0){
+            refreshComment(0);
+        }else if (position == getData().size()){
+            refreshComment(position - 1);
+        }
+    }
+
+    /**
      * Gets the tapped comment and its index in the data list, with header rows left out, from the
-     * row container's click handler.
+     * row container's click handler. A tap on a row that has already left the list is not reported.
      */
     public interface ItemClicklistener{
         public void click(CmtlistInfo info,int position);
